Each record in the channel list comes with latitude and longitude, but only as text, and the only numeric distance is the server's int, which reads 0 both when it is really zero and when it was never sent. A screen that knows the device's position cannot order the records nearest first, or show how far each one is, without parsing the coordinates itself and dealing with null, empty or malformed text. We want the response to give distances computed from the records' own coordinates and a nearest-first ordering. This must not change anything that is serialized today.

Today the response is a plain holder. IndexChuanChengBean carries an int error and a DataBean. The DataBean holds two URLs, a textual total and a list of ListsBean records. Every record field is a String except distance, which is an int. The getters hand back exactly what was stored, null included. The channel fragment reads the URLs, copies the lists into an ArrayList and hands that to the adapter in the order the server sent.

The gap is location. A record has latitude and longitude, both Strings. The existing comment on latitude warns that Double.parseDouble throws NullPointerException when the field is unset and NumberFormatException on non-numeric text. The distance int cannot fill in for a computed value: its own comment says an unset 0 cannot be told from a real 0. It is also whatever the server measured from, not from the point the caller has now. So any caller that wants "nearest first" has to repeat the parsing and the error handling and then write the spherical distance maths itself.

The obvious home for this would be methods on ListsBean, something like reading the coordinates as doubles or a distanceTo. The file's own comments warn against that. DataBean and ListsBean are Serializable with no serialVersionUID, so Java derives one from the class shape. The comments mention fields, but the default computation also hashes the names and signatures of non-private methods. Adding public methods to either nested class would change its derived serialVersionUID. Any DataBean already written with ObjectOutputStream would then fail to read with InvalidClassException. I will not change that stored format. Declaring an explicit serialVersionUID would only keep old bytes readable if the value matched the one derived today, and I will not guess that value.

The outer class has no such constraint. It is explicitly not Serializable, so I can add methods there freely. I will put the helpers on IndexChuanChengBean. The DataBean javadoc should say that method changes count too, and that this is why the helpers sit outside. Otherwise the next person might move them inward and break old data without noticing.

The first piece is a private parser that never throws. It takes the text and a limit: 90 for latitude, 180 for longitude. Null gives NaN. Text that Double.parseDouble rejects, empty text included, gives NaN because the NumberFormatException is caught. A parsed NaN, or a value below minus the limit or above the limit, also gives NaN, which rules out "Infinity" and out-of-range numbers. Leading and trailing whitespace are already ignored by parseDouble, so I add no trimming. NaN works as the "unknown" marker here: it needs no boxing and it flows naturally into the comparison below.

On top of that, a public static hasCoordinates(record) is true only when the record is non-null and both coordinates parse. A public static distanceMeters(record, latitude, longitude) returns the haversine distance in meters, using a private constant mean earth radius of 6371000.0. It returns NaN when hasCoordinates is false. I clamp the square root at 1.0 before asin so rounding near antipodal points cannot push it over 1 and produce NaN. The method does not read the server's distance field, and it writes nothing back. A NaN argument for the caller's own point makes the result NaN as well, which I think is the honest answer.

The second piece is an instance method on the response, getListsNearestFirst(latitude, longitude). It copies data's lists into a new ArrayList and sorts that copy with Collections.sort and an anonymous Comparator. I avoid lambdas so the code stays in the Java 7 style the callers use with diamonds. The comparator is just Double.compare of the two computed distances. Double.compare treats NaN as greater than every number and equal to itself, so unreadable records fall after all readable ones. Collections.sort is stable, so those unreadable records keep their server order among themselves, as do records at identical distances.

If data is null or its lists are null, the method returns an empty list rather than throwing. I want a caller to be able to swap it in where it would otherwise do addAll on the lists. Null elements inside the list also get NaN and sink to the end instead of failing in the comparator.

Some things stay exactly as they are. getData, getError, their setters, every field and every getter and setter in the nested classes are unchanged. The fragment's code still compiles and gets the same values. The stored lists are never reordered in place, so a caller that ignores the new method sees the server order as before. The distance int keeps its meaning.

I also mend the comments. The class javadoc gains a sentence on why the coordinate helpers live in the outer class. The DataBean javadoc now says that non-private methods feed the derived serialVersionUID too. The distance field's comment points to distanceMeters as the computed alternative. The latitude comment notes that hasCoordinates and distanceMeters read both coordinates without throwing.

An edge case I deliberately leave alone: a record whose latitude and longitude are both "0" is a real point off the coast of Africa, and I treat it as one. Some backends send 0 for "unknown", but nothing in this file says this one does, so I will not special-case it.

Now two examples. Take a caller at latitude 0, longitude 0, and a record with latitude "0" and longitude "1". Today the only way to get a distance is the record's int, which reads 0 if the server omitted it. Calling Double.parseDouble yourself gives 0.0 and 1.0, but the maths is left to you. With the new helpers, distanceMeters gives 6371000 times one degree in radians, about 111194.9 meters.

Now a second record with latitude "abc". Today parseDouble on it throws NumberFormatException. Under the new code, hasCoordinates is false and distanceMeters is NaN. With both records in the list in the order ["abc" record, "0"/"1" record], getListsNearestFirst(0, 0) returns the "0"/"1" record first and the "abc" record second, and the original list still holds them in their first order.

A test should pin down several things. A record at the query point gives 0.0, and one degree of longitude on the equator gives about 111195 meters. Null, empty, non-numeric, "NaN", "Infinity" and out-of-range coordinates each give NaN without throwing. A latitude of exactly 90 or -90 is accepted. The sort puts readable records in ascending order and keeps unreadable ones at the end in their original relative order. The input list is not mutated. A response with null data or null lists yields an empty list. A round trip through ObjectOutputStream and ObjectInputStream of a DataBean still works, and the test can also assert that ObjectStreamClass.lookup of DataBean and ListsBean reports the same serialVersionUID it did before the helpers existed.

@@ -8,14 +8,24 @@
 package com.evtetro.dygq.bean.gson.index;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Not Serializable, unlike its nested types; passing an instance to ObjectOutputStream.writeObject
- * throws NotSerializableException.
+ * throws NotSerializableException. Because of that, the helpers that read the records' latitude
+ * and longitude live here, so the shapes of the Serializable nested types, and with them their
+ * derived serialVersionUID, stay as they are.
  */
 public class IndexChuanChengBean {
 
+    /**
+     * Mean earth radius used by distanceMeters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
 
 
     /**
@@ -35,6 +45,30 @@
         return error;
     }
 
+    /**
+     * Returns the records of data as a new list ordered by the distance computed from their own
+     * latitude and longitude to the given point, nearest first. Records whose coordinates cannot be
+     * read keep their original order after all the others. The stored lists and the records'
+     * distance fields are left untouched; when data or its lists are null the result is empty.
+     */
+    public List<DataBean.ListsBean> getListsNearestFirst(final double latitude, final double longitude) {
+        List<DataBean.ListsBean> sorted = new ArrayList<>();
+        if (data == null || data.getLists() == null) {
+            return sorted;
+        }
+        sorted.addAll(data.getLists());
+        Collections.sort(sorted, new Comparator<DataBean.ListsBean>() {
+            @Override
+            public int compare(DataBean.ListsBean a, DataBean.ListsBean b) {
+                // Double.compare puts NaN after every number and treats two NaNs as equal,
+                // so unreadable records sink to the end and the stable sort keeps their order.
+                return Double.compare(distanceMeters(a, latitude, longitude),
+                        distanceMeters(b, latitude, longitude));
+            }
+        });
+        return sorted;
+    }
+
     public void setData(DataBean data) {
         this.data = data;
     }
@@ -44,9 +78,59 @@
     }
 
     /**
+     * True when the record is not null and both its latitude and longitude can be read by
+     * distanceMeters.
+     */
+    public static boolean hasCoordinates(DataBean.ListsBean record) {
+        return record != null
+                && !Double.isNaN(parseCoordinate(record.getLatitude(), 90.0))
+                && !Double.isNaN(parseCoordinate(record.getLongitude(), 180.0));
+    }
+
+    /**
+     * Distance in meters along the earth's surface from the record's latitude and longitude to the
+     * given point, by the haversine formula. Returns NaN when the record is null or when either of
+     * its coordinates is null, not a number, or outside its range (latitude -90 to 90, longitude
+     * -180 to 180); nothing is thrown for such text. The record's distance field is not read.
+     */
+    public static double distanceMeters(DataBean.ListsBean record, double latitude, double longitude) {
+        if (!hasCoordinates(record)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(parseCoordinate(record.getLatitude(), 90.0));
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(longitude - parseCoordinate(record.getLongitude(), 180.0));
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    /**
+     * Reads a coordinate kept as text, returning NaN for null, unparsable, NaN or out-of-range
+     * values instead of throwing.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    /**
      * Serializable with no serialVersionUID, so Java derives one from the class shape; adding,
-     * removing or retyping a field changes it, and bytes written before the change then fail to
-     * read with InvalidClassException.
+     * removing or retyping a field changes it, as does adding or changing a non-private method,
+     * and bytes written before the change then fail to read with InvalidClassException. That is
+     * why helpers that read records are kept in the outer class.
      */
     public static class DataBean implements Serializable {
 
@@ -143,7 +227,8 @@
 
             /**
              * The only int field here: it reads 0 when never set, which cannot be told from a real
-             * 0, while every String field reads null instead.
+             * 0, while every String field reads null instead. distanceMeters in the enclosing
+             * class computes a distance from latitude and longitude instead and never touches this.
              */
             private int distance;
 
@@ -157,7 +242,8 @@
             /**
              * Kept as a String; reading it with Double.parseDouble throws NullPointerException
              * when unset and NumberFormatException on non-numeric text, and the same holds for
-             * longitude.
+             * longitude. hasCoordinates and distanceMeters in the enclosing class read both
+             * without throwing, treating such text as missing.
              */
             private String latitude;
 
